In the custom watch face list, tapping a face reports it to the listener, but the list keeps no trace of the choice. After a tap, every row is in the same state, so neither the user nor an accessibility service can tell which face was picked.

The row tapped last should carry the standard Android selected view state. At most one face is marked at a time, and the mark should survive scrolling and paging. The screen should also be able to remove the mark. Moving the mark must not rescale bitmaps, and the selection listener must keep working as it does today.

A tap on a row currently ends in one call, `onSelectListener?.onSelect(item)`, and the adapter then forgets which item it was. `onBindViewHolder` sets the image and the click subscription but never touches the selected state of `binding.root`. A caller cannot easily add the mark from outside, because rows are recycled and only the adapter knows which item a view is bound to at any moment. The adapter therefore has to remember the choice itself.

I keep the chosen `WatchFaceCustomInfo` in a private field and match rows to it by `id`. Comparing references would be fragile, since a refreshed page probably delivers new objects for the same faces, and the header already says that DiffUtil matches items by id. Holding the item rather than just its id means that one bitmap may stay in memory a little longer. That is a small cost, and the comparison then reads like the existing ones. The match requires both items to be non-null, so an empty selection marks no row.

The obvious way to refresh a row is a plain `notifyItemChanged`, but that runs the full bind, which calls `zoomBitmap` with 1.35 on both axes and subscribes to the clicks again. It can also make the default item animator cross-fade the row. I pass a payload instead and override the three-argument `onBindViewHolder` so that it sets only the selected flag. Paging sends payloads of its own when placeholders turn into items, so the short path may run only when every payload is the selection one. Anything else, including an empty list, goes to `super` and gets a full bind.

Placeholders need care. Today `getItem(position) ?: return` leaves the view exactly as it was, which would let a recycled view carry the selected state of its previous item into a placeholder. The flag therefore has to be set before the early return, and it is false for a null item. The image on a placeholder still stays as it was, because that is a separate matter, and the comment there has to say that only the selected state is reset.

Take rows with ids 7, 8 and 9 at positions 0, 1 and 2, with nothing selected. Under the present lines, tapping 8 calls the listener with that item and no row changes. Under the new lines, position 1 gets a selection payload, then the listener is called with the same item, and the root becomes selected when the row is rebound in the next layout pass. Tapping 9 next notifies positions 1 and 2, so 8 loses the mark and 9 gains it. Tapping 9 again notifies no row, because no row's state differs, but the listener is still called. Positions come from `snapshot()`, which includes placeholders as nulls, so its indices agree with adapter positions.

The mark is updated before the listener runs, so a listener that decides to clear the selection gets the last word. The `onSelectListener` field stays as it is, because Java code reads it directly from the adapter, and the fragment can go on creating the adapter without arguments. The selection lives only as long as the adapter does. Whether the mark is visible depends on the row layout having drawables that react to the selected state, and that still has to be checked. Accessibility services can read the state either way.

A test should pin down that a tap selects exactly one row, that a second tap elsewhere moves the mark, and that clearing leaves no row selected. It should also check that a selected view reused for a placeholder comes out unselected. Another case worth having is a bind with a foreign payload next to the selection payload, which must still set the image. Finally, the listener should receive the tapped item once per accepted click, with the 500 ms throttle unchanged.

@@ -2,7 +2,8 @@
  * Pages custom watch faces into a RecyclerView and shows each one's bitmap passed through
  * WatchFaceUtil.zoomBitmap with 1.35 on both axes. DiffUtil matches items by id for both identity
  * and contents. Each bind subscribes to clicks on the row, throttled to one per 500 ms, and hands
- * the bound item to onSelectListener.
+ * the bound item to onSelectListener. The row clicked last carries the selected view state, which
+ * is updated through a payload so that the bitmap is not zoomed again.
  */
 package app.ui3
 
@@ -21,6 +22,9 @@
 class CustomWatchFaceAdapter : PagingDataAdapter<WatchFaceCustomInfo, RecyclerView.ViewHolder>(CustomDiffCallback()) {
 
     @JvmField var onSelectListener: CustomSelectListener? = null
+
+    // The item clicked last, or null. Rows are matched to it by id, not by reference.
+    private var selectedItem: WatchFaceCustomInfo? = null
 
     inner class CustomViewHolder(val binding: ItemWatchFaceBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -44,9 +48,11 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val vh = holder as CustomViewHolder
-        // getItem returns null for a paging placeholder. The bind then stops, and the view keeps
-        // whatever it last showed.
-        val item = getItem(position) ?: return
+        // getItem returns null for a paging placeholder. The bind then resets the selected state
+        // and stops, and the view keeps whatever image it last showed.
+        val item = getItem(position)
+        vh.binding.root.isSelected = isSameFace(item, selectedItem)
+        if (item == null) return
 
         vh.binding.ivWatchFace.setImageBitmap(
             WatchFaceUtil.getInstance().zoomBitmap(item.bitmap, 1.35f, 1.35f)
@@ -55,8 +61,42 @@
         vh.binding.root.clicks()
             .throttleFirst(500, TimeUnit.MILLISECONDS)
             .subscribe({
+                updateSelection(item)
                 onSelectListener?.onSelect(item)
             }, StackTraceConsumer)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Paging sends payloads of its own, so anything but a pure selection change binds in full.
+        if (payloads.isEmpty() || payloads.any { it != SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val vh = holder as CustomViewHolder
+        vh.binding.root.isSelected = isSameFace(getItem(position), selectedItem)
+    }
+
+    /** Removes the selected state from the marked row, if there is one. */
+    fun clearSelection() {
+        updateSelection(null)
+    }
+
+    private fun updateSelection(item: WatchFaceCustomInfo?) {
+        val previous = selectedItem
+        selectedItem = item
+        snapshot().forEachIndexed { index, row ->
+            if (isSameFace(row, previous) != isSameFace(row, item)) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    private fun isSameFace(a: WatchFaceCustomInfo?, b: WatchFaceCustomInfo?): Boolean {
+        return a != null && b != null && a.id == b.id
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
     }
 
     fun interface CustomSelectListener {
